LimitedDiscCache always treats a read as a use. Every `getFile` hit on an existing file stamps a new modification time onto the file and into the eviction map. That costs a disk write per cached read, and it forces least-recently-used order on every cache.

Some callers want eviction to follow write order instead, so the oldest stored entry goes first no matter how often it is read, and reads leave the disk alone. They need a way to choose this when they build the cache. Existing constructors must keep today's behaviour.

Today `put` and `getFile` both refresh a file's use time. `put` calls `setLastModified` on the file and stores the same millisecond value in `lastModifiedTimes`. `getFile` does the same whenever the file it gets from the base class exists. `removeOldestFile` then picks the entry with the smallest time, so eviction is least-recently-used across reads and writes. The class header comment says this outright. Neither constructor offers another choice.

This has two costs. The first is that every cache hit becomes a metadata write on storage. For an image cache that is read far more often than it is written, those writes happen on the hot path. The second is that some callers want plain write order: an entry that was stored long ago should go first even if it is read constantly, for example so that stale images get refetched over time. Neither can be expressed now, because the refresh in `getFile` is unconditional.

I want a boolean chosen at construction that decides whether reads count as use. It lives in a final field next to `sizeLimit`, and `getFile` checks it before it touches the file or the map. I considered letting subclasses override `getFile` and skip the refresh. But the map is private, and `getFile` in `LimitedDiscCache` is the one that performs the refresh, so a subclass could not skip it without reimplementing the lookup. A constructor flag is the least intrusive choice. It also matches how `sizeLimit` is fixed for the lifetime of the cache. A mutable setter would allow the policy to change halfway through, with map entries stamped under both rules, and I see no need for that.

Compatibility decides how the constructors change. The three-argument constructor becomes a delegating call that passes `true`, and the real work moves into a new four-argument constructor. I also add a three-argument form taking the cache directory, the size limit and the flag, which uses the default file name generator the same way the existing two-argument constructor does. The existing two-argument constructor still delegates to the three-argument one, so it keeps refreshing on reads. `TotalSizeLimitedDiscCache` extends this class and probably calls one of the existing constructors, so it keeps today's behaviour unchanged. Exposing the option there would mean adding matching constructors to that subclass, which is a separate step. The startup scan thread is moved into the new constructor unchanged. The `cacheDir` it captures is that constructor's parameter, with the same name as before.

An example shows the difference. Say file A is put at time 100 and file B at time 200, then A is read through `getFile` at time 300. A later `put` exceeds the limit and calls `removeOldestFile`. With reads counting, which is the default, A's map value is 300 and B's is 200, so B is deleted. With the flag off, A keeps 100 from its `put`, B keeps 200, and A is deleted first. In both modes `getFile` returns the same `File`, because the flag only controls the refresh, never the lookup or the return value.

Edge cases: with the flag off, a file that exists on disk but is not yet in the map, because the startup scan has not reached it, is not added by `getFile`. That is correct, since the scan records it with its on-disk time. `put` still stamps both the file and the map, so the on-disk times stay in step with the map in write order. A restart therefore rebuilds the same eviction order in either mode. If one directory is opened first with the flag on and later with it off, the on-disk times from earlier reads simply carry over as starting values, which is harmless. `clear` and the size accounting do not depend on the flag.

The header comment says reads always count as use, so I update it to describe both modes. I also give the new field and the new constructor parameter a comment in the file's style.

A test should pin down the A/B scenario above in both modes. With the flag off, it should also check that a `getFile` hit leaves `lastModified` of the file unchanged. It should also confirm that the two-argument and three-argument constructors still refresh on read.

@@ -2,8 +2,10 @@
  * Keeps a disk cache under a size limit by evicting the file with the oldest recorded use time
  * whenever a new file would exceed it. Sizes come from the subclass's getFileSize, so the limit is
  * in whatever unit that returns. At construction a background thread scans the cache directory to
- * seed the running total and the file-to-time map. After that, put and getFile refresh the time on
- * both the file and the map, so reads as well as writes count as use.
+ * seed the running total and the file-to-time map. After that, put refreshes the time on both the
+ * file and the map. By default getFile does the same, so reads as well as writes count as use; a
+ * cache built with refreshOnRead set to false leaves reads alone, so eviction follows write order
+ * and reads cause no disk writes.
  */
 package com.iss.ua.common.component.imagecachev2.uil.disccache;
 
@@ -33,6 +35,12 @@
     private final int sizeLimit;
 
     /**
+     * Whether getFile counts as use. When false, only put refreshes the time, so the oldest written
+     * file is evicted first however often it is read.
+     */
+    private final boolean refreshOnRead;
+
+    /**
      * Maps each file to its last use in milliseconds and drives the eviction order. The map is
      * synchronized per call, but iterating it still needs a lock on the map.
      */
@@ -51,9 +59,23 @@
         this(cacheDir, DefaultConfigurationFactory.createFileNameGenerator(), sizeLimit);
     }
 
+    /**
+     * @param cacheDir      缓存路径
+     * @param sizeLimit     缓存大小限制
+     * @param refreshOnRead 读取文件时是否刷新其使用时间
+     */
+    public LimitedDiscCache(File cacheDir, int sizeLimit, boolean refreshOnRead) {
+        this(cacheDir, DefaultConfigurationFactory.createFileNameGenerator(), sizeLimit, refreshOnRead);
+    }
+
     public LimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, int sizeLimit) {
+        this(cacheDir, fileNameGenerator, sizeLimit, true);
+    }
+
+    public LimitedDiscCache(File cacheDir, FileNameGenerator fileNameGenerator, int sizeLimit, boolean refreshOnRead) {
         super(cacheDir, fileNameGenerator);
         this.sizeLimit = sizeLimit;
+        this.refreshOnRead = refreshOnRead;
         currentSize = new AtomicInteger();
 
         // 创建线程读取现有缓存文件，计算缓存文件大小，放入最近修改时间map中
@@ -107,7 +129,8 @@
     public File getFile(String key) {
         File file = super.getFile(key);
 
-        if (file.exists()) {
+        // Without refreshOnRead the file keeps the time of its last put, both on disk and in the map.
+        if (refreshOnRead && file.exists()) {
             Long savedTime = System.currentTimeMillis();
             file.setLastModified(savedTime);
             lastModifiedTimes.put(file, savedTime);
